The pickup-store list can only show a selection; it can't report it. A row tap never moves the check by itself, so every screen using the list has to wire the tap back into Changestate. The code that later needs the chosen store also has to remember the position separately. We want an opt-in mode where tapping a row checks it before the tap is reported. We also want a way to ask the list which position and store are currently checked. The default behaviour of taps and Changestate must stay exactly as it is today.

Today the adapter keeps a single int, indexcheck, starting at -1. During binding, each row's RadioButton is checked only when its position equals that value. Changestate stores a new index and calls notifyDataSetChanged, so every row redraws and the old check disappears. The row click listener only forwards v, position and model to onRightItemClickListener2 when a listener is set. It never touches indexcheck. The header comment says this on purpose: the caller decides whether the check moves.

That split has two costs. The first is that the commonest reaction to a tap, moving the check to the tapped row, has to be written out by every caller. The activity using this adapter does exactly that, calling liftAdapter.Changestate(b) from its listener. The second is that once the check has moved, the adapter has no way to say where it is. indexcheck is private and has no getter. Any code that later needs the chosen SinceInfoModel, for example to confirm a pickup store, has to keep its own copy of the position and stay in step with the adapter by hand. The adapter already holds the answer; it just doesn't expose it.

I want two things, both optional and both confined to the adapter. One is a boolean option, off by default. When it is on, the row click handler moves the check to the tapped position before it tells the listener. The other is a pair of read methods: getCheckedPosition returns the checked position, and getCheckedItem returns the model at that position. Changestate keeps its name and signature, because the activity calls it. The listener interface keeps its name and method too.

I considered simply changing the click handler so a tap always moves the check. That would change what existing callers see. Their own Changestate call would become redundant rather than harmful. But a caller that deliberately refuses some taps, for instance to ignore a store that can't be picked, would lose that control. The header comment describes this caller-decides design, so the new behaviour must be opt-in. With the flag false, the click path is identical to today's.

Inside onClick, order matters. The selection moves first, then the listener is called. That way a listener that calls getCheckedItem during the tap already sees the new store. I only call Changestate when indexcheck differs from position. Tapping the row that is already checked then skips a pointless notifyDataSetChanged. It also keeps radio semantics: a checked row is not unchecked by tapping it again. The listener is still told about that repeated tap, just as it is now. If a caller keeps calling Changestate(position) itself while the flag is on, the second call stores the same value and refreshes once more. That is redundant but harmless.

Bounds need care in the read methods. Changestate accepts any int, and its doc comment says an index outside the list leaves every row unchecked. The list can also shrink after a choice is made, since mList is the caller's list. getCheckedPosition should therefore not hand back indexcheck blindly. It returns -1 unless 0 <= indexcheck < getCount(), which matches what the screen shows: no row is checked. getCheckedItem builds on that. It returns null for -1 and getItem(position) otherwise, so it can never throw IndexOutOfBoundsException on a stale index. I will extend the Changestate comment to say what the getters report for such an index.

Take a list of three stores with the flag off, which is today's behaviour. The user taps row 2. indexcheck stays -1 and the listener receives position 2 and the third model. Only if the listener calls Changestate(2) does row 2 get its check. With the new lines and the flag still off, the same happens, and afterwards getCheckedPosition returns 2 and getCheckedItem returns the third model. Turn the flag on and repeat from indexcheck -1. The tap calls Changestate(2) before the listener runs, row 2 is checked after the refresh, and the listener can read the third model from getCheckedItem without any bookkeeping of its own.

Now the edge case. The caller calls Changestate(5) on the same three-item list. Today nothing is checked and nothing can be asked. After the change, the screen is the same, getCheckedPosition answers -1 and getCheckedItem answers null. If that caller later adds three more stores and notifies, row 5 becomes checked. The getters then report 5 and the sixth model, because the bound is checked against getCount() at call time rather than stored. That stays consistent with what getView draws.

I am deliberately leaving the per-bind listener as it is. It already captures the final position and model for the row being bound. The new branch only reads the selectOnClick and indexcheck fields and position, all available inside the anonymous class. No new imports are needed: boolean, int and the existing SinceInfoModel cover everything.

Comments must stay true. The file header currently says a row tap does not change the selection. That becomes "by default", plus a sentence on the option and on reading the choice back. The interface comment should warn that, in select-on-click mode, the check has already moved when onRightItemClick2 runs. A listener that compares the old and new positions needs to know it can no longer read the old one from the adapter at that moment. I will place the setter and its getter next to setOnRightItemClickListener2, since both configure how taps behave.

A test should pin several behaviours. With the flag off, performing a row click leaves getCheckedPosition unchanged and still calls the listener once with the right position and model. With the flag on, after a click on position 1, getCheckedPosition is 1, getCheckedItem is the second model, and the listener saw that state when it ran. A second click on the same row keeps the selection and still reaches the listener. Changestate with -1, with getCount(), and with a large value all yield -1 and null. After Changestate(2), removing items from the backing list until two remain and then notifying makes getCheckedItem return null instead of throwing. Finally, isSelectOnClick returns false on a fresh adapter.

Nothing a current caller depends on moves. Construction, getCount, getItem, getItemId, getView's binding and Changestate all behave as before. The listener is still optional and still fires on every row tap. The only visible differences are the new public methods, plus the option, which does nothing until someone turns it on.

@@ -1,8 +1,10 @@
 /*
  * Lists pickup stores from SinceInfoModel, showing each store's name, address and phone. Each row
- * has a radio button that is checked only on the row whose position equals indexcheck. A row tap
- * does not change the selection; it only reports the position and model to
+ * has a radio button that is checked only on the row whose position equals indexcheck. By default a
+ * row tap does not change the selection; it only reports the position and model to
  * onRightItemClickListener2, and the caller decides whether to call Changestate to move the check.
+ * With setSelectOnClick(true) the adapter moves the check to the tapped row itself before the tap
+ * is reported. The current choice can be read back with getCheckedPosition and getCheckedItem.
  */
 package com.miletec.juhuishops.activity.adapter;
 
@@ -30,6 +32,12 @@
 	 */
 	private int indexcheck = -1;
 
+	/**
+	 * When true, a row tap moves the check to that row before the listener is told. Off by default,
+	 * so the caller keeps full control of the selection.
+	 */
+	private boolean selectOnClick = false;
+
 	// 右侧菜单项对象
 	private onRightItemClickListener2 mListener = null;
 
@@ -40,11 +48,33 @@
 	
 	/**
 	 * Redraws every row, so the previously checked button is cleared; an index outside the list
-	 * leaves all rows unchecked.
+	 * leaves all rows unchecked, and getCheckedPosition then reports -1.
 	 */
 	public void Changestate(int index){
 		indexcheck = index;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the checked row, or -1 when no row is checked because the index is
+	 * -1 or lies outside the current list.
+	 */
+	public int getCheckedPosition() {
+		if (indexcheck < 0 || indexcheck >= getCount()) {
+			return -1;
+		}
+		return indexcheck;
+	}
+
+	/**
+	 * Returns the store on the checked row, or null when no row is checked.
+	 */
+	public SinceInfoModel getCheckedItem() {
+		int position = getCheckedPosition();
+		if (position == -1) {
+			return null;
+		}
+		return getItem(position);
 	}
 
 	@Override
@@ -100,6 +130,11 @@
 		contentView.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
+				// In select-on-click mode the check moves first, so the listener already sees
+				// the new choice; tapping the checked row again keeps it checked.
+				if (selectOnClick && indexcheck != position) {
+					Changestate(position);
+				}
 				if (mListener != null) {
 					mListener.onRightItemClick2(v,position,model);
 				}
@@ -109,6 +144,18 @@
 		return contentView;
 	}
 	
+	/**
+	 * Lets a row tap check that row by itself. With false, taps only reach the listener and the
+	 * selection moves only through Changestate.
+	 */
+	public void setSelectOnClick(boolean enabled) {
+		selectOnClick = enabled;
+	}
+
+	public boolean isSelectOnClick() {
+		return selectOnClick;
+	}
+
 	public void setOnRightItemClickListener2(onRightItemClickListener2 listener) {
 		mListener = listener;
 	}
@@ -120,6 +167,8 @@
 	
 	/**
 	 * 右侧菜单项被点击的接口
+	 * When select-on-click is enabled, the check has already moved to position by the time
+	 * onRightItemClick2 is called.
 	 */
 	public interface onRightItemClickListener2 {
 		void onRightItemClick2(View v, int position,SinceInfoModel model);
